When a user updates a verified identity and picks face or name-plus-card verification, a certificate type which that method does not accept brings up a dialog sending them to the service hall. The dialog appears even when the other method on the same screen accepts their certificate type, so they may make a trip they do not need. In update mode, the dialog should point the user to the other method whenever it would work. The service hall messages should stay as they are when neither method accepts the type. First-time verification must not change.

In update mode, goToNext decides each method on its own. The face branch walks the list from CertificateUtil.getCertificateTypeListOfFace() and sets canFace when an entry's mappingCode equals UserUtil.getZJLXdm(). The name branch does the same with getCertificateTypeListOfUnioncard() and canUnioncard. If the flag stays false, the user gets a dialog telling them to go to the service hall. Neither branch looks at the other list, so the message claims more than the code has checked: one method has been ruled out, but the user is told that the whole update has to happen elsewhere.

Take a user whose code is "210", with a face list holding only mappingCode "201" and a union card list holding "201" and "210". These codes are only illustrative. Today, choosing face leaves canFace false and shows "非居民证件类型请前往大厅更新实名信息！", although choosing the card option would open CardCertActivity. With the new lines, canUpdateByFace() returns false and canUpdateByUnioncard() returns true, so the dialog says "当前证件类型不支持刷脸更新，请选择姓名身份证方式更新实名信息！" instead. If the same user has a code such as "999" that is in neither list, both checks return false and the service hall message appears exactly as it does now.

Each branch now needs both answers, so the lookups have to be callable from either place. Leaving the loops inline would mean four copies of the same search. I move each one into a small private function, canUpdateByFace and canUpdateByUnioncard, and both branches call them. I keep two functions rather than one that takes a list, because a shared parameter would oblige me to name the entry type, which these lines only use through inference. The search itself becomes a call to any, which stops at the first match just as the break does, and the ListUtil.isNotEmpty test still comes first, so an empty list still means no match.

I considered checking the other radio button automatically, or opening the other screen directly. Both would choose a verification method on the user's behalf, and the two methods presumably ask for different things, so a message that leaves the choice to the user is the safer behaviour. I also considered hiding an unsupported option when the screen opens. The header comment says the certificate type settings are only made sure of when the next button is tapped, so at opening time the lists may not be ready, and an option could disappear for the wrong reason.

The suggestion has to work in both directions. Someone who picks the card option with a code found only in the face list should be pointed to face verification, so the name branch gets the mirror-image message. The order of the tests matters too: the chosen method is tried first, and the other list is consulted only after that fails. A user whose chosen method is supported therefore still goes straight to DateValidityActivity or CardCertActivity, with the same extras and request code 1.

The new work on the failing path is one more list lookup. I expect that lookup to be a cheap read of the cached settings mentioned in the header comment, though the implementation of CertificateUtil still has to be checked. If the other list turns out to be empty, its function returns false and the user falls through to the existing service hall dialog, so missing data never produces a suggestion that cannot be followed.

The personal information screen and the "my" page both open CertSelectActivity by class, and nothing they pass needs to change. The only difference anyone sees is the dialog text in update mode when the other method would work. The header comment describes what happens in update mode, so I extend it to cover the new outcome, while its statement about results 255 and 10003 remains.

A test should pin down the four combinations of list membership for each chosen method in update mode. With the code in the chosen list, the screen opens whether or not the other list has it. With the code only in the other list, the dialog names the other method. With the code in neither list, the existing service hall text appears unchanged. An empty other list belongs with the last case. One more check should confirm that first-time verification still opens its screens without consulting either list.

@@ -3,8 +3,9 @@
  * certificate. Tapping a tip text checks its radio button. The next button makes sure three cached
  * certificate type settings are present before goToNext opens the matching screen. In update mode
  * the bind option is hidden, and the face and card options go ahead only when the user's
- * certificate type code is in the matching list. A result of 255 or 10003 from the opened screen
- * closes this one with 255.
+ * certificate type code is in the matching list; otherwise a dialog points to the other option if
+ * that one accepts the code, or else to the service hall. A result of 255 or 10003 from the opened
+ * screen closes this one with 255.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.certselect
 
@@ -129,21 +130,10 @@
     fun goToNext(isUpdate: Boolean) {
         if (findViewById<RadioButton>(R.id.face_cert_radio).isChecked) {
             if (isUpdate) {//更新时，判断当前证件类型是否是居民身份证，若是，支持刷脸
-                // The user's certificate type code is compared with each entry's mappingCode, and
-                // an empty list means no match. For example, if the code equals the mappingCode of
-                // the second entry, canFace becomes true and the loop stops there.
-                val zj_hf_faceList = CertificateUtil.getCertificateTypeListOfFace()
-                var canFace = false
-                if (ListUtil.isNotEmpty(zj_hf_faceList)) {
-                    for (dataMapping in zj_hf_faceList) {
-                        if (StringUtil.equals(dataMapping.mappingCode, UserUtil.getZJLXdm())) {
-                            canFace = true
-                            break
-                        }
-                    }
-                }
-                if (canFace) {//跳转到刷脸实名验证更新
+                if (canUpdateByFace()) {//跳转到刷脸实名验证更新
                     openActivity(AcSwitchBean.obtain().addActivity(DateValidityActivity::class.java).addBundle(intent?.extras).addRequestCode(1))
+                } else if (canUpdateByUnioncard()) {//不支持刷脸，但支持姓名身份证，提示改选
+                    iShowDialog("当前证件类型不支持刷脸更新，请选择姓名身份证方式更新实名信息！")
                 } else {//提示非居民身份证，弹框提示信息，去到大厅更新实名信息
                     iShowDialog("非居民证件类型请前往大厅更新实名信息！")
                 }
@@ -154,19 +144,10 @@
             }
         } else if (findViewById<RadioButton>(R.id.name_radio).isChecked) {
             if (isUpdate) {//更新时，判断当前证件类型是否支持姓名身份证实名验证
-                // Same lookup as the face branch, against the union card list.
-                val zj_hf_UnioncardList = CertificateUtil.getCertificateTypeListOfUnioncard()
-                var canUnioncard = false
-                if (ListUtil.isNotEmpty(zj_hf_UnioncardList)) {
-                    for (dataMapping in zj_hf_UnioncardList) {
-                        if (StringUtil.equals(dataMapping.mappingCode, UserUtil.getZJLXdm())) {
-                            canUnioncard = true
-                            break
-                        }
-                    }
-                }
-                if (canUnioncard) {//跳转到姓名身份证验证信息更新
+                if (canUpdateByUnioncard()) {//跳转到姓名身份证验证信息更新
                     openActivity(AcSwitchBean.obtain().addActivity(CardCertActivity::class.java).addBundle(intent?.extras).addRequestCode(1))
+                } else if (canUpdateByFace()) {//不支持姓名身份证，但支持刷脸，提示改选
+                    iShowDialog("当前证件类型不支持姓名身份证更新，请选择刷脸方式更新实名信息！")
                 } else {//提示已实名绑定的证件类型不支持，弹框提示信息，去到大厅更新实名信息
                     iShowDialog("已实名绑定的证件类型不支持实名更新，请前往大厅更新实名信息！")
                 }
@@ -183,6 +164,23 @@
         }
     }
 
+    /**
+     * Whether the user's certificate type code equals the mappingCode of an entry in the face
+     * list. An empty list means no match.
+     */
+    private fun canUpdateByFace(): Boolean {
+        val zj_hf_faceList = CertificateUtil.getCertificateTypeListOfFace()
+        return ListUtil.isNotEmpty(zj_hf_faceList)
+            && zj_hf_faceList.any { StringUtil.equals(it.mappingCode, UserUtil.getZJLXdm()) }
+    }
+
+    /** Same lookup as canUpdateByFace, against the union card list. */
+    private fun canUpdateByUnioncard(): Boolean {
+        val zj_hf_UnioncardList = CertificateUtil.getCertificateTypeListOfUnioncard()
+        return ListUtil.isNotEmpty(zj_hf_UnioncardList)
+            && zj_hf_UnioncardList.any { StringUtil.equals(it.mappingCode, UserUtil.getZJLXdm()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Same rule as the card check presenter, without loginSilence: 255 from request 1, or
